An explicit exclusion in a global configuration only holds one level down. If a top-level configuration excludes a property and a second configuration uses it as its globals, the second correctly excludes it. A third configuration that uses the second as its globals, with no lists of its own, includes the property again. It falls into the "excluded only by default" branch. Explicit configuration anywhere up the chain of global properties should be honoured by every descendant that does not list the name itself. Unlisted names should behave exactly as today.

When a property name is not listed at the current level, `shouldInclude` asks `globalProperties.shouldInclude(propertyName)`. If that answer is false, it tries to tell an explicit exclusion from a default one by calling `globalProperties.isPropertySpecified(propertyName)`. That call looks only at the inclusion and exclusion sets of the immediate global level. When the immediate level does not list the name, the code takes the fallback branch. With no local lists, or with local exclusions only, that branch returns true.

The trouble is that the false answer from the immediate globals may itself have been inherited. The immediate globals may hold no lists and simply pass on the verdict of their own globals, which did exclude the name explicitly. Take a top configuration G with exclusions {"x"} and no globals, a middle P with G as globals and no lists, and a bottom C with P as globals and no lists. P.shouldInclude("x") gets false from G. G specifies "x", so P keeps false. C.shouldInclude("x") gets false from P, but P does not specify "x", so C lands in the fallback and returns true. The explicit exclusion survives one hop and is lost on the next. The long comment inside `shouldInclude` states the intent plainly: if the property was specifically configured, "we honor this specific configuration rather than the default". The code honours that for only one hop.

The fix is to ask the whole chain whether anyone configured the name explicitly. I want a public query on the class that answers "is this name listed at this level or at any level reachable through `globalProperties`". `shouldInclude` then calls it on its globals in place of `isPropertySpecified`. I keep `isPropertySpecified` exactly as it is. It answers a narrower question, and other code relies on its current meaning, for instance the check in the class-walking code that tests `isPropertySpecified(field.getName())` on a per-class configuration.

I considered an alternative: have `shouldInclude` return something richer than a boolean, a decision plus whether it was explicit. That would change a public signature that other code calls directly. A separate chain walk keeps every existing method's contract intact. The walk is a simple loop from the current configuration through `getGlobalProperties()` until null. It ends at the first level that lists the name. A cycle in the chain would already make `shouldInclude` recurse forever, so the walk adds no new failure mode. I do not guard against it here.

After the fix, the G, P, C example gives false for "x" at both P and C. P's answer does not change, because for P the walk stops at G, which is what the old check looked at. For a name nobody lists, say "z", nothing changes. G returns false because it has no globals. P asks whether G's chain specifies "z", gets no, takes the fallback and returns true. C then gets true from P and returns true. The same holds for the configuration built by `allowAllProperties`. Its globals are an empty configuration with no globals of its own, so the walk finds nothing and the fallback still turns every name into true.

I also checked whether a false verdict could come back while some deeper ancestor lists the name for inclusion. That would make the walk wrongly suppress the fallback. An explicit inclusion makes that level return true, and every intermediate level with no opinion of its own passes a true verdict from its globals straight through. So a false verdict with an explicit listing somewhere up the chain can only come from an exclusion. That matches the existing reading of "specified" at the immediate level.

The comments need to follow. The explanation in `shouldInclude` should say "any ancestor" rather than "the global properties". The inline comment on the fallback should say the name is unlisted throughout the chain. The `globalProperties` field deserves a short note that it forms a chain, and that explicit settings anywhere in it bind all descendants. The comment in `allowAllProperties` remains accurate as written. The chains the application builds per domain object and per application are probably only two or three levels deep, so the bug shows up once three levels are in play.

A test should build the three-level chain and assert false for "x" at the bottom. It should also assert true for an unlisted name at the bottom. A case with an explicit inclusion at the top should still yield true at every level. A configuration after `allowAllProperties` should still include arbitrary names, and one after `rejectAllProperties` should still exclude them.

@@ -18,6 +18,10 @@
 	 */
 	private Set inclusions;
 	private Set exclusions;
+	/**
+	 * The next level up in a chain of global configurations. A name listed explicitly at any
+	 * level of that chain binds every descendant that does not list the name itself.
+	 */
 	private ConfigurableModelProperties globalProperties;
 	/**
 	 * Defaults to true, so ancestors are consulted for any property this level does not list.
@@ -169,6 +173,24 @@
 			wasSpecified = exclusions.contains(propertyName);
 		}
 		return wasSpecified;		
+	}
+	
+	
+	/**
+	 * Indicates if <code>propertyName</code> is explicitly marked for inclusion or exclusion at this
+	 * level or at any level reachable through the global properties chain.
+	 * 
+	 * @param propertyName the requested property name.
+	 * @return <code>true</code> if this configuration or any of its global ancestors explicitly
+	 * marks <code>propertyName</code> for inclusion or exclusion.
+	 */
+	public boolean isPropertySpecifiedInHierarchy(String propertyName) {
+		ConfigurableModelProperties current = this;
+		while (current != null) {
+			if (current.isPropertySpecified(propertyName)) return true;
+			current = current.getGlobalProperties();
+		}
+		return false;
 	}
 	
 	
@@ -194,9 +216,10 @@
 			result = globalDecision;
 			if (!globalDecision) {
 				/*
-				 * If global decision is to exclude, then verify that the global properties did 
-				 * not specifically configure the property. If it did, then we honor this 
-				 * specific configuration rather than the default be specifying a property exclusion.
+				 * If global decision is to exclude, then verify that neither the global properties
+				 * nor any of their own global ancestors specifically configured the property. If
+				 * one did, then we honor this specific configuration rather than the default be
+				 * specifying a property exclusion, no matter how far up the chain it was made.
 				 * For example, suppose the graph is:
 				 * 
 				 * Parent (exclude all, except insure-on-create details)
@@ -213,8 +236,9 @@
 				 * <code>information</code> of the Details.
 				 */
 				
-				if (!globalProperties.isPropertySpecified(propertyName)) {
-					// The globals excluded the name only by default. Only an inclusion list at
+				if (!globalProperties.isPropertySpecifiedInHierarchy(propertyName)) {
+					// No level of the global chain lists the name, so the globals excluded it
+					// only by default. Only an inclusion list at
 					// this level keeps that exclusion. Example: globals with no lists, local
 					// inclusions {a}, asking "b" gives false; local exclusions {x}, asking "b"
 					// gives true.
